The countdown for the shown login code is hard to follow. It sits inline in the branch that handles a scanned result, several levels deep, and tests whether the time is up in two separate places. The condition "a code is shown and no resend is running" is also spelled out twice, once in the countdown and once, inverted, in `resendCode`, so the two can drift apart. Make the countdown readable on its own and state each rule once. What the screen shows, when it changes and when a resend is accepted must all stay the same.

The branch that handles a scanned result does two jobs. It publishes the new code, by setting `expiresAt` and a `Ready` state, and then it defines the whole ticking loop in place. The loop sits inside a launch, inside an else, inside a when branch, so its body starts far to the right and its exits are easy to miss. Anyone who wants to know what happens after a scan has to read the timer as well.

The loop itself is more tangled than its job requires. It is a `while (true)` that computes the seconds left, then splits on `cur is Ready && !requesting`, and each side of that split tests `secs <= 0` again. One side publishes `UserRefreshRequested` and returns, the other only returns. So the loop ends for exactly one reason, the deadline, but that reason is written twice, and the only real difference between the two exits is whether a state gets published on the way out.

The second duplication is across functions. `resendCode` returns early if `requesting` is set, and again if the state is not `Ready`. That is the exact negation of the condition the countdown uses before it touches the state. Both places ask whether there is a code on screen that nobody is already answering. If a later change adds another reason to hold off, it has to be made in both places, and forgetting one would let the timer overwrite a state that a resend relies on, or the reverse.

I want one private helper for that question, `answerableCode()`, returning the current `Ready` or null. Returning the state and not a Boolean matters, because the countdown needs the value in order to copy it with new seconds, and a Boolean would force a second read and a cast. `resendCode` only compares the result with null. The arithmetic on `expiresAt` moves to `remainingSeconds()` beside the field it reads, together with the remark on rounding, since the new loop needs the figure both before the first pass and after each delay.

With those two in place the loop can say what it means: while seconds remain, update the shown code if there is one, wait, and measure again. Once it falls out of the loop, the time is up, and `UserRefreshRequested` is published only if a code is still there to expire. I considered lifting the existing loop into its own function unchanged. That would fix the nesting but keep both deadline checks and the repeated condition. A flow-based ticker would be a bigger shift than this needs, and it would make it harder to argue that the timing stays the same.

Take a deadline of 500000 and a clock at 498001. The present lines compute 1999 / 1000, which is 1, and a `Ready` state with no resend running becomes a copy with `secondsLeft = 1`. The new loop gets 1 from `remainingSeconds()`, enters, and makes the same copy. If the next pass comes at 499001, 999 / 1000 gives 0. Today that publishes `UserRefreshRequested` and returns; in the new form the loop condition fails and the line after it publishes the same value.

Now take a clock at 500200 while `requesting` is true and the state is still `Ready`. Today the combined condition is false, so the else side runs, sees 0 and returns without touching the state. In the new form -200 / 1000 is 0, the loop does not continue, `answerableCode()` is null because of the flag, and nothing is published. If the resend is still running with time left, both forms skip the update and go on to the one-second delay.

Cancellation needs a moment of care, because there is now a statement after the loop. A cancelled job leaves `delay` by throwing, so it never reaches that statement, and an old countdown cannot declare a new code expired. Cancelling the previous `timerJob` also stays the first thing that happens before a new one starts, so there is still a single writer. The countdown keeps reading `expiresAt` afresh on every pass, as it does now.

For callers nothing moves. The approval screen goes through `approve`, `cancelLogin` and `fetchPhones`, whose names and parameters are untouched, and all the new helpers are private. `requesting` stays a public mutable field, because the coroutine that does the resend probably resets it when it finishes.

A test should drive the elapsed clock and pin four things: the seconds fall with the clock and round down, the state turns to `UserRefreshRequested` when less than a full second is left, a running resend leaves the state alone both before and at the deadline, and `resendCode` does nothing when the state is not `Ready` or a resend is already under way. The third is the one most worth having, since it covers the two exits that are being folded into one.

@@ -23,6 +23,9 @@
     val mutableState = MutableStateFlow<PhoneVerifyState>(PhoneVerifyState.Start)
     val state: StateFlow<PhoneVerifyState> = mutableState.asStateFlow()
 
+    /** The code on screen, or null when none is shown or a resend is running. */
+    private fun answerableCode(): Ready? = (mutableState.value as? Ready)?.takeIf { !requesting }
+
     /** One-shot events for the screen. */
     val mutableEvents = MutableSharedFlow<Int>(extraBufferCapacity = 5)
     /**
@@ -36,6 +39,13 @@
     var expiresAt = 0L       // elapsedRealtime at which `code` lapses
     var requesting = false   // set by `resendCode()` while a resend is running
     private var timerJob: Job? = null
+
+    /**
+     * Whole seconds until [expiresAt]. Integer division rounds down (1999 ms left gives 1 s), and
+     * past the deadline the value is held at 0.
+     */
+    private fun remainingSeconds(): Int =
+        ((expiresAt - SystemClock.elapsedRealtime()) / 1000L).toInt().coerceAtLeast(0)
 
     /// LOAD -- Fetch the state of the current code
     /////////////////////////////////////////////////////////////
@@ -56,31 +66,7 @@
                     // deadline. For example, 90 seconds left gives now + 90000 ms.
                     expiresAt = SystemClock.elapsedRealtime() + result.expiresInSeconds * 1000L
                     mutableState.value = Ready(result.requester, result.expiresInSeconds)
-                    // Any earlier countdown is cancelled, so only one loop writes the state.
-                    timerJob?.cancel()
-                    timerJob = viewModelScope.launch {
-                        while (true) {
-                            // Integer division rounds down (1999 ms left gives 1 s), and past the
-                            // deadline the value is held at 0.
-                            val secs = (((expiresAt - SystemClock.elapsedRealtime()) / 1000L))
-                                .toInt().coerceAtLeast(0)
-                            val cur = mutableState.value
-                            // While a resend runs or the state isn't Ready, the loop leaves the
-                            // state alone.
-                            if (cur is Ready && !requesting) {
-                                if (secs <= 0) {
-                                    mutableState.value = UserRefreshRequested
-                                    return@launch
-                                }
-                                // copy keeps the requester and changes only the seconds.
-                                mutableState.value = cur.copy(secondsLeft = secs)
-                            } else {
-                                // Nothing to count down on screen: stop once the time is up
-                                if (secs <= 0) return@launch
-                            }
-                            delay(1000L)
-                        }
-                    }
+                    startCountdown()
                 }
             }
 
@@ -93,13 +79,33 @@
         }
     }
 
+    /// Countdown -- Show the seconds left on the current code
+    /////////////////////////////////////////////////////////////
+
+    /** Updates the shown code once a second until [expiresAt], then marks it as run out. */
+    private fun startCountdown() {
+        // Any earlier countdown is cancelled, so only one loop writes the state.
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            var secs = remainingSeconds()
+            while (secs > 0) {
+                // While a resend runs or the state isn't Ready, the loop leaves the state alone.
+                // copy keeps the requester and changes only the seconds.
+                answerableCode()?.let { mutableState.value = it.copy(secondsLeft = secs) }
+                delay(1000L)
+                secs = remainingSeconds()
+            }
+            // The time is up. With no code to answer on screen, the state stays as it is.
+            if (answerableCode() != null) mutableState.value = UserRefreshRequested
+        }
+    }
+
     /// Resend code
     /////////////////////////////////////////////////////////////
 
     fun resendCode(screenOff: Boolean) {
         // Only one resend at a time, and only while a code is shown
-        if (requesting) return
-        if (mutableState.value !is Ready) return
+        if (answerableCode() == null) return
         // The flag is set before the launch, so a second call made before the coroutine starts
         // returns early.
         requesting = true
